The detail-parameter tests show that a batch writes to the detail named on the batch and that an unmatched item is not counted. They never check what happens to parameters a batch leaves out, whether an unmatched item quietly creates a new row, or whether a second batch overwrites the first. A service that inserted unknown parameters, or reset parameters that were not listed, would still pass. The tests should pin down three things: a batch touches only the parameters it names, unknown names add nothing, and repeated batches leave the last value in place.

The test class builds a rule, places it in a collection to get a detail id, and drives `batchUpdateParamVal` through a `SRuleDtlParamsVO`. The first test lists three items, including one named `NONE`, and asserts a count of 2. It then reads the detail's parameters back and checks the values at positions 0 and 1. The second test shows that the batch's own detail id wins over the id on each item, and that an empty detail id or an empty data list gives 0.

What the current checks leave open follows from those assertions. The count of 2 shows that `NONE` was not counted. It does not show that `NONE` was not stored. An implementation that upserts, inserting a missing parameter without counting it, would still return 2. Positions 0 and 1 of the read-back list would still hold MAX_INC and MIN_INC if the new row sorted after them. So the first test needs to assert the size of the list it reads back. I will also check the rule name on position 0 as well as position 1, since the comment says every row carries its detail's rule name.

The second gap is partial batches. Every non-empty batch in the file names every parameter the detail has, so nothing shows that a parameter left out of a non-empty batch keeps its value. A service that rewrote all parameters of the detail from the batch, clearing the missing ones, would pass both tests. The test needs a detail with two parameters where the batch names only one, followed by a check on the other. The rule helper's fourth argument becomes the detail's starting value: the second test relies on `other` keeping 60 from `rule("AGE", ..., "MAX_AGE", "60", "1")`. So I can assert that the unlisted parameter still holds the rule's value. In the same test I can send a second batch to the same parameter and check that the later value replaces the earlier one while the unlisted parameter still stays put.

The third case is a batch made only of unknown names. The first test mixes one unknown with known ones, so the count alone cannot separate "unknowns ignored" from "unknowns partly handled". A batch holding only unknown names should return 0 and leave the detail with exactly its one rule-given parameter and its original value. That test pins both the count and the absence of inserts on their own.

The existing tests build each batch with three statements: construct, set the detail id, set the data. The new tests need several batches, so I will add a small varargs helper next to `param`. It takes the detail id and the items and returns the populated `SRuleDtlParamsVO`, using `Arrays.asList`, which is already imported. I am leaving the two existing tests' construction as it is. The second test mutates its batch in place, first setting the detail id to "" and then giving it an empty list, and that reads more clearly with an explicit object. Rewriting it would only churn lines without sharpening anything.

I will give each new test its own rule code and parameter names (`DEBT`/`MAX_DEBT` with 50, `CRD`/`MAX_QRY` with 6) instead of reusing `INC`. The legal org is suffixed with `run`, but rule codes are not. Reusing a code across tests could make the tests depend on each other if rules are unique per code. Distinct codes avoid that question altogether.

Two worked examples. In the partial case, the detail starts with MAX_DEBT "50", and a MIN_DEBT row with "" is inserted. Sending a batch with only MIN_DEBT "10" should return 1. MIN_DEBT should then read "10" and MAX_DEBT "50". A second batch with MIN_DEBT "20" should return 1 again, after which MIN_DEBT reads "20" and MAX_DEBT still reads "50". A service that cleared unlisted rows would fail on MAX_DEBT. In the unknown case, the detail holds MAX_QRY "6", and a batch of `NONE` "1" and `OTHER` "2" should return 0. The read-back list should have size 1, value "6" and rule name "征信查询". An upserting service would make the size 3.

The second test also gets one extra assertion. After the two empty batches, `other` should still read 60. The existing checks only look at `mine` after those calls, and an empty detail id is exactly the case where a careless service might fall back to the item's own detail id, which names `other`. I will reword its comment so it mentions both details. The class header comment also gains a sentence saying that unlisted parameters keep their values and unknown ones are skipped rather than added, so it still describes what the class exercises.

No check is loosened. The existing assertions stay in place and only gain neighbours. Every call the new code makes already appears in the file in the same form: `rule`, `dtlOf`, `insertSRuleCollDtlParam`, `batchUpdateParamVal`, `queryByPk`, `queryByRuleCollDtlId`, `getParamVal` and `getRuleName`, plus `List.size` from the standard library.

@@ -2,7 +2,9 @@
  * Exercises the detail-parameter service against the context set up by E4aContextTest. Each test
  * makes a rule, puts it in a collection to get a detail id, writes parameters through
  * batchUpdateParamVal and reads them back. The batch call writes to the detail named on the batch
- * itself, not the detailId on each item. It returns how many parameters it changed.
+ * itself, not the detailId on each item. It returns how many parameters it changed. Parameters a
+ * batch leaves out keep their values, and items naming no parameter of the detail are skipped
+ * rather than added.
  */
 package com.lorrevo.efp.e4a.service;
 
@@ -30,6 +32,14 @@
 		return vo;
 	}
 
+	/** Builds a batch for the given detail holding the given items in order. */
+	private SRuleDtlParamsVO batch(String dtlId, SRuleCollDtlParamVO... data) {
+		SRuleDtlParamsVO batch = new SRuleDtlParamsVO();
+		batch.setDtlId(dtlId);
+		batch.setData(Arrays.asList(data));
+		return batch;
+	}
+
 	private String dtlOf(String ruleId) {
 		// Makes a new collection of type 07 for legal org L+run holding only the given rule and
 		// returns its one detail id, so two calls give two separate details.
@@ -52,10 +62,43 @@
 		assertEquals(2, paramService.batchUpdateParamVal(batch));
 
 		List<SRuleCollDtlParamVO> params = paramService.queryByRuleCollDtlId(dtlId);
-		// Rows come back MAX_INC first, then MIN_INC, each carrying the rule name of its detail.
+		// Only the two real parameters come back, NONE having not been added. Rows come back
+		// MAX_INC first, then MIN_INC, each carrying the rule name of its detail.
+		assertEquals("NONE is not added", 2, params.size());
 		assertEquals("90000", params.get(0).getParamVal());
 		assertEquals("3000", params.get(1).getParamVal());
+		assertEquals("收入区间", params.get(0).getRuleName());
 		assertEquals("收入区间", params.get(1).getRuleName());
+	}
+
+	/** Job: a batch changes only the parameters it lists, and a later batch wins. */
+	@Test
+	public void parametersLeftOutOfABatchKeepTheirValues() {
+		String dtlId = dtlOf(rule("DEBT", "负债比例", "MAX_DEBT", "50", "1"));
+		assertEquals(1, paramService.insertSRuleCollDtlParam(param(dtlId, "MIN_DEBT", "")));
+
+		// Only MIN_DEBT is named, so MAX_DEBT keeps the 50 it got from the rule.
+		assertEquals(1, paramService.batchUpdateParamVal(batch(dtlId, param(null, "MIN_DEBT", "10"))));
+		assertEquals("10", paramService.queryByPk(param(dtlId, "MIN_DEBT", null)).getParamVal());
+		assertEquals("50", paramService.queryByPk(param(dtlId, "MAX_DEBT", null)).getParamVal());
+
+		// A second batch overwrites the value the first one wrote and still leaves MAX_DEBT alone.
+		assertEquals(1, paramService.batchUpdateParamVal(batch(dtlId, param(null, "MIN_DEBT", "20"))));
+		assertEquals("20", paramService.queryByPk(param(dtlId, "MIN_DEBT", null)).getParamVal());
+		assertEquals("50", paramService.queryByPk(param(dtlId, "MAX_DEBT", null)).getParamVal());
+	}
+
+	/** Job: items naming no parameter of the detail are neither counted nor added. */
+	@Test
+	public void unknownParametersAreNotAdded() {
+		String dtlId = dtlOf(rule("CRD", "征信查询", "MAX_QRY", "6", "1"));
+
+		assertEquals(0, paramService.batchUpdateParamVal(batch(dtlId, param(null, "NONE", "1"), param(null, "OTHER", "2"))));
+		List<SRuleCollDtlParamVO> params = paramService.queryByRuleCollDtlId(dtlId);
+		// The detail still holds only its own parameter, with the value it got from the rule.
+		assertEquals(1, params.size());
+		assertEquals("6", params.get(0).getParamVal());
+		assertEquals("征信查询", params.get(0).getRuleName());
 	}
 
 	@Test
@@ -74,12 +117,13 @@
 		assertEquals("60", paramService.queryByPk(param(other, "MAX_AGE", null)).getParamVal());
 
 		// An empty detail id, or an empty data list, writes nothing and returns 0, leaving the
-		// earlier 55 in place.
+		// earlier 55 on mine and the 60 on other in place.
 		batch.setDtlId("");
 		assertEquals("no detail named", 0, paramService.batchUpdateParamVal(batch));
 		batch.setDtlId(mine);
 		batch.setData(Arrays.<SRuleCollDtlParamVO>asList());
 		assertEquals("nothing to update", 0, paramService.batchUpdateParamVal(batch));
 		assertEquals("55", paramService.queryByPk(param(mine, "MAX_AGE", null)).getParamVal());
+		assertEquals("60", paramService.queryByPk(param(other, "MAX_AGE", null)).getParamVal());
 	}
 }
